MultiFormatBarcodeReader settles which formats to look for when it is built, and a POSSIBLE_FORMATS hint given to decodeRow has no say in which readers are tried. A caller that keeps one instance and wants only Code 128 for one row still pays for every other reader, and can get a result in a format it did not ask for. decodeRow should try only the readers that handle at least one format named in that call, in the existing order, with the four UPC/EAN formats counting as one group. Calls that name no formats, or only formats that none of the instance's readers handles, should behave as today.

The constructor reads POSSIBLE_FORMATS from the hints and fills the readers array accordingly. decodeRow also takes a hints map, but it only hands that map to each reader in turn. The loop runs over the whole of this.readers and returns the first result that does not end in a ReaderException. So the formats named in a call never decide which readers run, only those named at construction do.

That matters in two ways. The first is wasted work, since each reader that cannot produce a wanted format still gets the row. The second is the answer itself. The order of the array is the order of preference, so an earlier reader that finds something in the row wins, even if the call asked only for a format that a later reader handles. Building a fresh instance for each set of formats avoids this, but it throws away the point of accepting hints on every call.

Take an instance built with EAN_13 and CODE_128, and a decodeRow call whose hints name only CODE_128. Today the MultiFormatUPCEANReader comes first. If it fails with a ReaderException the loop moves on, but if it makes something of the row, that result is returned and the Code 128 reader is never asked. With the new check, requestedFormats holds CODE_128, hasReaderFor returns true because of the Code128Reader, and the UPC/EAN reader is skipped before its decodeRow is called. Only the Code128Reader sees the row, and if it fails the call ends in NotFoundException.

The second case is a call whose formats match nothing in the array, such as a set that names only a two-dimensional format, or an empty set. Skipping strictly would leave no reader at all and turn every such call into NotFoundException, where today all readers are tried. So I first ask whether any reader in the array handles one of the requested formats, and narrow only if so. For the two-dimensional set hasReaderFor returns false, narrow is false, and the loop runs over everything as it does now. A null map, or a map without the hint, gives a null collection and the same outcome.

This rule has a consequence I accept knowingly. An instance built only for CODE_39 and then called with CODE_128 still tries its Code39Reader, because nothing in it handles the request. One could argue for NotFoundException there, but that would need a second notion of which formats are one-dimensional, and it would change results for calls that work today. Keeping the present behaviour whenever narrowing would leave nothing is the simpler and safer line, and I believe it matches how the constructor treats formats it does not recognise, which is worth confirming when testing.

To know what a reader handles I test its type in one place, readsAnyOf, with one line for each reader class. The alternative is a second array of formats kept in step with readers, filled wherever the constructor adds a reader. That spreads the knowledge over many places and breaks silently when the two lists drift apart. The type test has its own weak point: a new reader class needs a line there, or it is skipped whenever a call names formats that another reader handles. I say so in the comment above the method.

UPC and EAN need a word of their own, because one MultiFormatUPCEANReader serves EAN_13, UPC_A, EAN_8 and UPC_E. The constructor already tests for any of the four in one long condition. I move that test into containsUpcEan and use it in both places, so construction and calls agree on the group. The limit is that a call naming only EAN_8 keeps the whole UPC/EAN reader, which may still report another member of the group. Choosing among the four is that reader's own business, and I leave it alone.

Existing use should not notice anything. MultiFormatBarcodeReader2 builds one of these from its map and adds it to a list, and it probably passes the same map along when decoding. With the same formats on both sides, the readers added for those formats are exactly the ones readsAnyOf accepts, so none is skipped. The reading of the hint itself moves into getPossibleFormats, with the same null handling as the present expression, so that the two sides cannot read it differently.

The order of the readers does not change, only whether one is passed over, and the exception handling inside the loop stays as it is. reset keeps going over every reader, which is right, since a reader skipped for one row may have been used for an earlier one. The comments that describe the walk, the order and the point at which NotFoundException is thrown need adjusting, because they speak of all readers being tried.

Tests should pin the CODE_128 call on an instance that also handles EAN_13, using a row that holds a valid EAN-13 symbol: without formats in the call it decodes, and with only CODE_128 named it throws NotFoundException. A call naming EAN_8 should still reach the UPC/EAN reader. Null hints, an empty set, and a set with no matching format should each give the same result on that row as today. It is also worth checking that an instance called with the map it was built from keeps its results.

@@ -1,7 +1,8 @@
 /*
  * One-dimensional barcode reader that tries a list of format-specific readers on a row and returns
- * the first result. The constructor builds that list once from the decode hints. decodeRow and
- * reset then walk the list in the same order.
+ * the first result. The constructor builds that list once from the decode hints. decodeRow walks
+ * it in order, skipping the readers that the formats in its own hints rule out, and reset walks
+ * all of it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         // A null hints map, or one without POSSIBLE_FORMATS, leaves possibleFormats null. Any
         // non-null ASSUME_CODE_39_CHECK_DIGIT value turns the check digit on, whatever that value
         // is.
-        Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<?> possibleFormats = getPossibleFormats(hints);
         if ((hints == null ? null : hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT)) != null) {
             useCode39CheckDigit = true;
         }
@@ -26,7 +27,7 @@
         if (possibleFormats != null) {
             // Any of the four UPC/EAN formats adds a single MultiFormatUPCEANReader, which
             // receives the whole hints map.
-            if (possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.UPC_A) || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            if (containsUpcEan(possibleFormats)) {
                 arrayList.add(new MultiFormatUPCEANReader(hints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -65,21 +66,61 @@
             arrayList.add(new RSSExpandedReader());
         }
         // The order in readers is the order they are tried, so an earlier reader wins when several
-        // could decode the same row.
+        // could decode the same row. decodeRow may skip some of them but never reorders them.
         this.readers = (OneDReader[]) arrayList.toArray(EMPTY_READERS);
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // Formats that none of the readers handles do not narrow the list, so a call that names
+        // only such formats still tries every reader.
+        Collection<?> requestedFormats = getPossibleFormats(hints);
+        boolean narrow = hasReaderFor(requestedFormats);
         // A ReaderException from one reader only moves on to the next. NotFoundException is thrown
-        // once all have failed, and other exceptions propagate unchanged.
+        // once all those tried have failed, and other exceptions propagate unchanged.
         for (OneDReader reader : this.readers) {
+            if (narrow && !readsAnyOf(reader, requestedFormats)) {
+                continue;
+            }
             try {
                 return reader.decodeRow(rowNumber, row, hints);
             } catch (ReaderException ignored) {
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static Collection<?> getPossibleFormats(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    private boolean hasReaderFor(Collection<?> formats) {
+        if (formats != null) {
+            for (OneDReader reader : this.readers) {
+                if (readsAnyOf(reader, formats)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the reader handles at least one of the formats. Every reader type that the
+    // constructor can add needs its line here, or calls that name formats may skip it.
+    private static boolean readsAnyOf(OneDReader reader, Collection<?> formats) {
+        return (reader instanceof MultiFormatUPCEANReader && containsUpcEan(formats))
+                || (reader instanceof Code39Reader && formats.contains(BarcodeFormat.CODE_39))
+                || (reader instanceof Code93Reader && formats.contains(BarcodeFormat.CODE_93))
+                || (reader instanceof Code128Reader && formats.contains(BarcodeFormat.CODE_128))
+                || (reader instanceof ITFReader && formats.contains(BarcodeFormat.ITF))
+                || (reader instanceof CodaBarReader && formats.contains(BarcodeFormat.CODABAR))
+                || (reader instanceof RSS14Reader && formats.contains(BarcodeFormat.RSS_14))
+                || (reader instanceof RSSExpandedReader && formats.contains(BarcodeFormat.RSS_EXPANDED));
+    }
+
+    private static boolean containsUpcEan(Collection<?> formats) {
+        return formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A)
+                || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.UPC_E);
     }
 
     @Override
